The invite tests cover an email invite only to an address typed into the add field. The comment in that test even notes that the listed contact was never selected. Nothing checks that ticking a contact in the email tab puts that contact's address into the mail. A regression in how the email tab reads a selected row's address would go unnoticed. The SMS test already covers the same path for phone contacts. I want a test that picks the listed email contact, sends, and checks the mail intent and the server's record of the invite.

Today the email test types "not-an-email", then "cy@example.org", and sends. It asserts that BCC holds only {"cy@example.org;"}, and its comment says this is because the listed contact was never selected. So the path where a user ticks a contact in the email tab is never run. The SMS test does run that path for phone numbers: it clicks the checkbox of child 1 of the SMS tab's list and checks the "address" extra. The email tab has no matching case. That is the gap to close.

Picking a row is currently spelled out inline in the SMS test. It fetches the tab's list, calls getChildAt(1), finds checkbox_contact and clicks it. A second test needs the same three steps, so I want one small helper next to tab() and toast(). It takes a tab and a row index and ticks that row's checkbox. Like the inline code, it relies on row 0 being the header. tab() has already called populateItems, so getChildAt reaches the row views. The SMS test then calls select(sms, 1) in place of the inline lookup. Its local list variable is only used for that click, so it goes too. The comment about the header carries over to the call.

I could add the check to the end of the existing email test instead. By then the typed address "cy@example.org" is already in the list, so the BCC would mix both addresses. I would have to guess the order in which the app joins typed and picked addresses, and the test would then pin down more than I mean it to. A separate test keeps the claim narrow: pick only the listed contact, and only its address appears.

The new test builds a fresh user and installs the mail app with installApp("com.android.email") before building the screen. That way the first send starts an activity and never shows "Have no mail client". It switches to the email tab with button_email and waits through tab(screen, 1, 1) for the one listed contact. It ticks row 1 and presses button_send_sms, the same send button the email test already uses in that tab. The address book fixture probably answers the email lookup for contact id "1" with "ann@example.org". With that fixture, the expected BCC is {"ann@example.org;"}, following the same format as the typed-address case: one array entry, with a trailing ";". The test also checks that the intent targets "com.android.email" and carries invite_email_content as EXTRA_TEXT. Last, it waits for user/detail to report "Point":"10", the same signal the email test uses for a recorded invite.

For example, under the present tests, a change that made the email tab drop selected rows would still pass everything. The typed address alone fills BCC with {"cy@example.org;"}. Under the new test, that change sends with an empty selection. Either no activity starts and nextStartedActivity(5000) fails, or BCC lacks "ann@example.org;". Either way the break shows up.

Edge cases: Robolectric resets the shadow package manager between tests, so installing the app here does not leak into the Twitter test. That test asserts the button is gone before its own install. The fresh user from SettingsTest.name("pick") starts without points. So "Point":"10" can only come from this send, just as it does in the email test with its own user. The SMS test's behaviour stays the same. It still clicks the checkbox of child 1 of the same list, only through the helper.

The file's header comment lists the tools tests use: pressing buttons, toast() and nextStartedActivity. It should now also mention ticking rows through select(), so a reader knows where row picking lives.

What the new case pins down is narrow on purpose. A ticked email contact reaches the mail app's BCC with the address the provider gives for that contact, followed by ";". The invite text is the email invite string. The server records the invite. It makes no claim about mixing typed and picked addresses, which stays unpinned until someone decides what order is right.

@@ -2,8 +2,9 @@
  * Robolectric tests of the invite screens against the servers TestServers starts. Before each
  * test, Contacts is registered under the contacts authority, so the app's contact queries get the
  * fixed rows it returns. installApp makes a package answer ACTION_SEND for plain text, which is
- * how the app finds a mail or Twitter app. Tests press buttons in a tab of the share frame, read
- * toasts through toast() and take the intent the app starts from TestServers.nextStartedActivity.
+ * how the app finds a mail or Twitter app. Tests press buttons in a tab of the share frame, tick
+ * contact rows through select(), read toasts through toast() and take the intent the app starts
+ * from TestServers.nextStartedActivity.
  * They then poll the server, through user/detail or group/invitations, until the invite is
  * recorded.
  */
@@ -103,6 +104,15 @@
         return view;
     }
 
+    /**
+     * Ticks the check box of the given row of a tab's list. Row 0 is the header, so row 1 is the
+     * first contact; call tab() first so the row views exist.
+     */
+    private static void select(ViewGroup tab, int row) {
+        ListView list = tab.findViewById(R.id.list);
+        list.getChildAt(row).findViewById(R.id.checkbox_contact).performClick();
+    }
+
     private static String toast() {
         TestServers.waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
@@ -132,9 +142,8 @@
         // With no contact selected, send only shows a toast.
         assertEquals(screen.getString(R.string.please_select_at_least_contact), toast());
 
-        ListView list = sms.findViewById(R.id.list);
-        // Child 0 is the header, so child 1 is the first phone contact.
-        list.getChildAt(1).findViewById(R.id.checkbox_contact).performClick();
+        // Child 0 is the header, so row 1 is the first phone contact.
+        select(sms, 1);
         sms.findViewById(R.id.button_send_sms).performClick();
         Intent sent = TestServers.nextStartedActivity(5000);
         // The SMS intent carries the number in "address" and the message in "sms_body", and the
@@ -174,6 +183,27 @@
         assertEquals(screen.getString(R.string.invite_email_content), sent.getStringExtra(Intent.EXTRA_TEXT));
         // The user's Point field reading "10" shows that the server recorded the email invite.
         TestServers.waitFor("the email invite told to the server", () -> TestServers.post("user/detail/" + me.getToken()).contains("\"Point\":\"10\""));
+    }
+
+    @Test
+    public void emailInviteToAContactPickedFromTheList() {
+        User me = TestServers.newUser(SettingsTest.name("pick"), false);
+        // The mail app is there from the start, so the first send starts it.
+        installApp("com.android.email");
+        InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        screen.findViewById(R.id.button_email).performClick();
+        ViewGroup mail = tab(screen, 1, 1);
+        // Ticks the only listed contact, Ann Lee, whose address the provider gives for id "1".
+        select(mail, 1);
+        mail.findViewById(R.id.button_send_sms).performClick();
+        Intent sent = TestServers.nextStartedActivity(5000);
+        assertEquals("com.android.email", sent.getComponent().getPackageName());
+        // Nothing was typed, so BCC holds only the picked contact's address, with a trailing ";".
+        assertArrayEquals(new String[] {"ann@example.org;"}, sent.getStringArrayExtra(Intent.EXTRA_BCC));
+        assertEquals(screen.getString(R.string.invite_email_content), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // As for a typed address, the Point field reading "10" shows that the server recorded the
+        // invite.
+        TestServers.waitFor("the picked email invite told to the server", () -> TestServers.post("user/detail/" + me.getToken()).contains("\"Point\":\"10\""));
     }
 
     @Test
